The themes grid reserves empty slots for native ads (one before the fifth theme and then one every six themes) as soon as ads are allowed. It does this before it knows whether an ad will load. If the native ad request fails, for example because there is no fill or no network, those slots stay in the grid as empty full-width rows for as long as the screen is open.

When the ad cannot be loaded, the grid should fall back to the plain two-column list of themes with no gaps. When the ad does load, the current behaviour should stay.

Today onCreateView decides up front whether ads are wanted. If the user is not ad-free, the NativeShwonMainKbThemes preference is on and canShowAds is true, it builds themeItems with a null inserted before the themes at i = 4, 10, 16 and so on. It hands that list to a new ThemeAdapter, sets hasNativeAds, and installs a GridLayoutManager whose span lookup is ThemeSpanSizeLookup. That lookup reads fragment.themeItems back by position and gives full width to the null entries. Under the same three conditions, the method then starts an AdLoader with a DiyThemesNativeAdListener wrapped around an ActionCallback.

The weak point is that the layout commits to the ad slots before the request has an outcome. Only the success path is wired: the builder gets forNativeAd(listener) and nothing else, so a failed request is never observed by this fragment. When the request fails, the nulls stay in themeItems, the span lookup keeps stretching them across both columns, and the user sees blank rows between themes.

The loader already has a hook for exactly this. AdLoader.Builder accepts an AdListener through withAdListener, and its onAdFailedToLoad receives a LoadAdError. Both classes come from the same Google Mobile Ads package the file already imports AdLoader and AdRequest from, so the change only needs two more imports. The SDK delivers these callbacks on the main thread, so the handler can touch the RecyclerView directly.

For the fallback I need the sorted themes without placeholders. The local arrayListThemesSort is what the no-ads path gives the adapter, but it dies with onCreateView. I will keep it in a field, sortedThemes, assigned right after sorting. On failure, themeItems becomes a fresh ArrayList copied from sortedThemes, a new ThemeAdapter is built over it, hasNativeAds is cleared, and the grid gets a plain layout manager again.

I rebuild the adapter rather than strip the nulls from the existing list and notify it. I cannot be sure that ThemeAdapter keeps a reference to the list it was given rather than a copy, and a fresh adapter over a fresh list is correct either way. The comment on themeItems also requires the adapter and ThemeSpanSizeLookup to see the same list. Once hasNativeAds is false, no lookup is installed, and themeItems still matches what the adapter shows.

The layout manager setup currently appears once in onCreateView. It creates a plain manager, sets it, sets the adapter, then throws the manager away when hasNativeAds is true. The fallback needs the same decision again, so I will move it into a small applyLayoutManager method. That method builds one GridLayoutManager with two columns, attaches ThemeSpanSizeLookup only while hasNativeAds is set, and installs it. onCreateView will set the adapter and call this method. That gives the same end state as today without creating a manager only to discard it, and the fallback calls the same method after clearing the flag.

hasNativeAds has a hidden problem that matters once the fallback flips it. The field is set to true in the ad path but never reset in the no-ads path. If a view is created with ads on and later recreated with ads off, the stale true installs the lookup over an old themeItems. Since the flag now has to mirror whether the current adapter list really contains placeholders, the no-ads branch will set it to false before building its adapter. The ad branch still sets it to true only after themeItems is filled, and I will update the field comment to say it is also cleared when ads are off or the ad fails.

Timing is the next edge. A failure callback can arrive after the view is destroyed, or even after a new view has been created and has started its own request. If it arrived late, the old request would strip the placeholders that the new request may still fill. I will keep an int, adLoadGeneration, bump it each time a load starts, and capture the value in a final local that the listener passes back. The handler ignores the call unless that value still matches the counter and hasNativeAds is still true. It also returns early when the fragment is not added, has no view, or recyclerView is null, so it never touches a detached RecyclerView or calls requireActivity without an activity.

The no-ads decision and the load decision test the same three preferences, but in different orders. That means placeholders exist exactly when a request is started, and the fallback never sees hasNativeAds true without a request behind it. The success path keeps its shape: the new builder still uses forNativeAd(listener) with the same DiyThemesNativeAdListener and ActionCallback(this, DEFAULT_INDEX), and withAdListener only adds failure handling. onDestroy still releases NativeAdHolder.diyThemesAd as before.

Take 12 themes with ads allowed. Today themeItems holds 14 entries with nulls at indices 4 and 11, and after a failed request it stays at 14 entries with two blank full-width rows for good. With the fallback, the failure callback matches the current generation, themeItems becomes the 12 sorted themes, hasNativeAds is false, and the grid shows six rows of two with no gaps. If the ad loads instead, nothing changes from today: 14 entries, two slots for the ad.

Take 3 themes. The loop never reaches i = 4, so themeItems has the same 3 themes and no null, yet hasNativeAds is still true. On failure the fallback rebuilds an identical 3-item list over a plain grid. That is harmless, and I keep the case simple rather than special-case a list that happens to contain no placeholders. An empty theme map gives an empty themeItems and an empty sortedThemes, and the fallback just replaces one empty adapter with another.

Callers are unaffected. The activity creates the fragment with the no-argument constructor, and ThemeSpanSizeLookup reads the public themeItems field, which keeps its name and type. The new sortedThemes field is public like the other fields, while the counter and the two helper methods are private. Logging stays in the file's style, with one Log.i line carrying the LoadAdError message under the existing iaminrtr tag.

A test should pin down several things. With ads enabled and the failure callback fired for the current generation, the adapter count equals the number of sorted themes, themeItems holds no null, and the layout manager has the default span lookup. A failure carrying an older generation, for example after a second onCreateView, leaves the placeholders of the newer view in place. A failure after the view is destroyed does nothing. With ads disabled, hasNativeAds ends up false even if an earlier view had set it.

I considered holding the placeholders back until the ad actually arrives, which would avoid the blank rows in the first place. But the ActionCallback probably expects the null slots to exist already when it fills one in, so inserting slots on success would mean reworking code outside this class. Falling back on failure fixes the visible problem while leaving the working success path exactly as it is.

@@ -39,8 +39,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.calrelia.serverManagement.apiRequestResponse.KeyboardData;
 import com.calrelia.serverManagement.apiRequestResponse.KeyboardProperities;
@@ -70,12 +72,20 @@
     public ArrayList keyboards;
 
 
-    // Set only after themeItems has been filled with ad placeholders; it decides whether
-    // ThemeSpanSizeLookup is installed.
+    // Set to true only after themeItems has been filled with ad placeholders, and cleared when ads
+    // are off or the native ad fails to load; it decides whether ThemeSpanSizeLookup is installed.
     public boolean hasNativeAds;
     // Adapter list with null ad slots; when ads are on, the adapter and ThemeSpanSizeLookup must
     // both see this same list.
     public ArrayList themeItems = new ArrayList();
+
+    // Sorted themes without ad slots, kept so the grid can drop its placeholders if the native
+    // ad never arrives.
+    public List sortedThemes = new ArrayList();
+
+    // Bumped on every native ad request so that a failure reported for an older request does not
+    // touch the grid of a newer view.
+    private int adLoadGeneration;
 
     public ThemesFragment() {
         // Required empty public constructor
@@ -120,6 +130,7 @@
         }
         // Sorting returns a new list, so keyboards itself keeps the map order.
         List arrayListThemesSort = CollectionsKt.sortedWith(keyboards, new SortComparator(3));
+        sortedThemes = arrayListThemesSort;
 
         // The labeled block lets the no-ads path break out before the ad-interleaved list is
         // built.
@@ -129,6 +140,8 @@
             // (default true) is off, or canShowAds is false; the ad load below checks the same
             // three conditions.
             if (sharedPrefs.isAdFree() || !sharedPrefs.prefs.getBoolean("NativeShwonMainKbThemes", true) || !sharedPrefs.canShowAds()) {
+                // A previous view may have left the flag set; this list has no placeholders.
+                hasNativeAds = false;
                 themeAdapter = new ThemeAdapter(arrayListThemesSort, this);
                 break THEME_BUILDER_SETUP;
             }
@@ -151,17 +164,8 @@
             hasNativeAds = true;
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 2);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(themeAdapter);
-        // The plain manager set above is replaced so that null slots span both columns instead of
-        // sitting in a single cell.
-        if (hasNativeAds){
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 2);
-            gridLayoutManager.setSpanSizeLookup(new ThemeSpanSizeLookup(this));
-
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
+        applyLayoutManager();
 
         if (!sharedPrefs.isAdFree()) {
             if (sharedPrefs.canShowAds()) {
@@ -176,12 +180,48 @@
                     String string = context.getString(R.string.native_diy_themes_id);
                     AdLoader.Builder builder = new AdLoader.Builder(context, string);
                     DiyThemesNativeAdListener listener = new DiyThemesNativeAdListener(action);
-                    AdLoader adLoader = builder.forNativeAd(listener).build();
+                    final int generation = ++adLoadGeneration;
+                    // Without an ad the reserved slots would stay empty, so a failed request
+                    // falls back to the plain theme grid.
+                    AdLoader adLoader = builder.forNativeAd(listener).withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(@NotNull LoadAdError loadAdError) {
+                            Log.i("iaminrtr", "native ad failed: " + loadAdError.getMessage());
+                            removeAdPlaceholders(generation);
+                        }
+                    }).build();
                     adLoader.loadAd(new AdRequest.Builder().build());
                 }
             }
         }
         return rootView;
+    }
+
+    // Installs a two-column grid; while hasNativeAds is set, null slots span both columns instead
+    // of sitting in a single cell.
+    private void applyLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 2);
+        if (hasNativeAds) {
+            layoutManager.setSpanSizeLookup(new ThemeSpanSizeLookup(this));
+        }
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    // Drops the null ad slots once the native ad request has failed, so the grid does not keep
+    // empty full-width rows. Results from an older request, or arriving after the view is gone,
+    // are ignored.
+    private void removeAdPlaceholders(int generation) {
+        if (generation != adLoadGeneration || !hasNativeAds) {
+            return;
+        }
+        if (!isAdded() || getView() == null || recyclerView == null) {
+            return;
+        }
+        hasNativeAds = false;
+        themeItems = new ArrayList(sortedThemes);
+        themeAdapter = new ThemeAdapter(themeItems, this);
+        recyclerView.setAdapter(themeAdapter);
+        applyLayoutManager();
     }
 
     @Override
